Once a user has been bound with bindUserIdentifier there is no way to undo it. After logout the stored user id keeps being attached to every event and per-user record, and passing an empty id does not clear it. Apps need an unbindUserIdentifier call to run after logout, so that later events carry no user until the next login binds one again.

Today the user id reaches storage only through saveConfig, which bindUserIdentifier calls after setting the userId field. saveConfig writes "userId" only when the value is non-empty. That is deliberate, because init also calls it and must not wipe an earlier value. But it also means bindUserIdentifier("") stores nothing. With "u123" bound, getUserId keeps returning "u123" after logout, and the interaction record key stays "RECORD_DAY_INTERACT_u123". The static getUserId is what other parts of the SDK read, such as the polling handler and the lifecycle tracker, so the stale id would keep reaching AppsFlyer and the events.

I considered letting bindUserIdentifier treat null or empty as a logout. That would quietly change what an existing call means. It would also force a special case into saveConfig, whose skip-unset rule the rest of init depends on. A separate public method is clearer to callers and leaves saveConfig alone.

The new method removes "userId" from SharedPref through the same SharedPref.remove used in onLanguageChanged. It must also null the userId field. Otherwise a later init, whose saveConfig writes the non-empty field back, would restore the logged-out user. Before clearing, it flushes the EventControler queue, so that events already collected under the user are sent while the id is still stored. This probably matters because queued events most likely read the id when they are sent, but that still has to be checked. I keep the same guard as bindUserIdentifier: it returns early only when DEBUG is set and init has not run. Clearing should not send any startup events. The next bindUserIdentifier resends them as it does today. I leave the AppsFlyer user alone, because its behaviour with an empty id is not established here.

After unbinding, getUserId("u123" case) returns "", and the interaction key becomes "RECORD_DAY_INTERACT_", the same as before any login. Records stored under "RECORD_DAY_INTERACT_u123" stay in place. When the same user logs in again, the interaction event is therefore not resent for a day already recorded, which matches how the key is meant to work per user. There is one edge case. bindUserIdentifier schedules a 3 second delayed task that reads getUserId when it runs. If unbind is called inside that window, those resent startup events go out with an empty id. That is acceptable, since the user has already left. The file header comment, which says only that bindUserIdentifier follows login, gets a mention of the logout counterpart.

A test should bind "u123", then unbind. It should check that getUserId returns "", and that a following init with the same arguments still leaves getUserId empty. This proves the field was cleared and not only the stored value.

@@ -5,7 +5,7 @@
  * through the static getters rather than the instance fields, so other classes need only a Context
  * to use them. Events go out through sendEventOrDefer or sendEventWhenReady, which wait 3 seconds
  * once when no advertising id is stored yet. The instance methods rely on init having set context
- * first, and bindUserIdentifier is meant to follow login.
+ * first, bindUserIdentifier is meant to follow login and unbindUserIdentifier to follow logout.
  */
 package com.syvitia.libs.statistics;
 
@@ -270,6 +270,27 @@
         });
         if (Constant.DEBUG) {
             Log.e("IGGAgent", "Bind userIdentifier success ");
+        }
+    }
+
+    /**
+     * 解除用户账号绑定，用户退出登录后调用
+     * <p>
+     * Flushes the cached events while the old id is still stored, then clears both the field and
+     * the stored "userId", so a later init cannot write the old id back through saveConfig.
+     * Per-user records stay under their old keys for the next login of that user.
+     */
+    public void unbindUserIdentifier() {
+        // Same guard as bindUserIdentifier: returns early only when DEBUG is set and init has not run.
+        if (context == null && Constant.DEBUG) {
+            Log.e("IGGAgent", "Must Transfer IGGAgent.init(Context mContext, String url, String language, String channel) before this");
+            return;
+        }
+        EventControler.getInstance().flush(context);
+        this.userId = null;
+        SharedPref.remove(context, "userId");
+        if (Constant.DEBUG) {
+            Log.e("IGGAgent", "Unbind userIdentifier success ");
         }
     }
 
